The date picker always offers the same range: six months back through tomorrow. A screen that opens it cannot narrow the window, for example to a statement period, or widen it. Callers should be able to pass optional "minDate" and "maxDate" extras in the same yyyy-MM-dd form as "defaultDate". They name the first and last selectable day, and anything missing, unparseable or inverted falls back to today's range. The preselected day must also stay inside whatever range applies. Today only the start is enforced, so a default after the end goes to the view as it is.

The activity reads one optional extra, defaultDate, in onCreate. It rebuilds everything else in onResume. The range start is rightMonth, the current moment moved back six months. The range end is maxDate, the current moment moved forward one day. The preselected day is the parsed default, or now if the default is empty or does not parse, and it is moved up to rightMonth when it is earlier. All three values then go to calendarView.setDateRange inside a try block whose catch is empty.

Two things are missing. Nothing a caller sends can change the range. The history screen starts this activity with an Intent, and it can only suggest a day; it cannot limit the choice to a period that suits it. The second gap is a one-sided clamp. A default later than the end reaches setDateRange untouched. The view probably rejects a selection outside its range, and if it throws, the empty catch swallows it. The screen then opens without the range and selection it was meant to get.

I want two optional extras, "minDate" and "maxDate", parsed exactly like defaultDate with the same SimpleDateFormat. I keep them as raw strings in fields next to defaultDate and read them in onCreate alongside it. All date arithmetic stays in onResume, relative to the moment the screen returns, which is what the existing code does and what the header comment promises. Callers must use these extra names, so I state them in the task and in the class comment.

The meaning of maxDate needs care. The default range ends "tomorrow", at the current time of day, while the default selection is "now". So the end works as a point just past the last day a user is meant to pick. I keep that shape. The maxDate extra names the last selectable day, and the range end becomes that day plus one day. A caller writing "2024-03-31" therefore means March 31 is pickable, and the view gets April 1, 00:00 as its end, as with the default range. minDate names the first selectable day and is used as parsed: midnight of that day.

Parsing now happens in three places, so I add a small private parseDate(sdf, value) helper. It returns null for an empty string or a ParseException, using the StringUtils.isEmpty check the file already relies on. The defaultDate handling uses it too. The outcome there does not change: an empty or unparseable default still leaves selectDate at the current moment, and a parsed one replaces it. The lenient parsing of SimpleDateFormat stays as it is, because I use the same formatter instance.

Each extra stands alone. If only minDate is given, the end stays tomorrow. If only maxDate is given, the start stays six months back. When the combined start is not before the combined end, for instance minDate after maxDate, or a maxDate older than six months with no minDate, I drop both and use the default six-month range. Handing the view an empty or inverted range would most likely fail and be swallowed by the catch, leaving a broken screen. I considered swapping the bounds instead, but an inverted pair is much more likely a caller mistake than an intent, and the default range is the honest fallback.

The clamping becomes two-sided against rangeStart and rangeEnd. A selection before the start moves to the start, exactly as today. A selection on or after the end moves back to one day before the end, which is the last selectable day under the convention above, and never earlier than the start. Because rangeStart is strictly before rangeEnd at that point, the second clamp cannot fire after the first has. I keep the existing comment example about eight months back, since it still holds when no minDate is given.

Take now as 2024-05-10 14:00 with only defaultDate "2024-05-20". Today the range is 2023-11-10 14:00 to 2024-05-11 14:00, and the selection 2024-05-20 00:00 goes to setDateRange beyond the end. With the new lines the range is the same, but the selection becomes 2024-05-10 14:00, the end minus one day. A default of "2024-05-11" parses to midnight, which is still before the 14:00 end, so it passes through unchanged as before.

Now take minDate "2024-01-01", maxDate "2024-03-31" and no default. Today both extras are ignored: the range is 2023-11-10 14:00 to 2024-05-11 14:00 and the selection is now. With the new lines the range is 2024-01-01 00:00 to 2024-04-01 00:00. The selection "now" lies after the end and moves to 2024-03-31 00:00. If instead minDate were "2024-04-01" and maxDate "2024-03-01", the start would not be before the end (2024-03-02), so the default six-month range and the default selection apply.

Existing callers that pass only defaultDate, or nothing, keep the same range. Their selection changes only when the default lies after tomorrow's end, which is the case the task asks to fix. The try/catch around setDateRange stays as a last safety net. The class comment has to be rewritten because it describes a fixed range and a one-sided clamp. The setDateRange call takes the new bounds. No import is needed, since Date, Calendar, GregorianCalendar and SimpleDateFormat are already imported.

Tests should cover these cases. With no extras, the range and selection must match today's. A default after the end must clamp to the last day. minDate alone and maxDate alone must each leave the other bound at its default. Unparseable range extras must be ignored. An inverted pair must fall back to the default range. maxDate must produce an end exactly one day past the named day.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker whose range and preselected day are recomputed in onResume every time the
- * screen returns. onCreate reads an optional defaultDate extra in yyyy-MM-dd form and connects the
- * CalendarPickerView to CalendarSelectListener. The range runs from six months before now to one
- * day after now. The preselected day is the parsed default, or now, moved up to the range start if
- * it is earlier.
+ * screen returns. onCreate reads optional defaultDate, minDate and maxDate extras in yyyy-MM-dd form
+ * and connects the CalendarPickerView to CalendarSelectListener. By default the range runs from six
+ * months before now to one day after now. minDate replaces the start with that day, and maxDate names
+ * the last selectable day, so the range ends one day after it. A range that does not end after it
+ * starts falls back to the default. The preselected day is the parsed default, or now, moved up to
+ * the range start if it is earlier, or back to the last selectable day if it is not before the end.
  */
 package com.syrilix.okpayment.android.ui;
 
@@ -27,6 +29,8 @@
 	private TextView titleView;
 	CalendarPickerView calendarView;
 	private String defaultDate;
+	private String minDateText;
+	private String maxDateText;
 
 	@Override
 	public void onClick(View v){
@@ -51,8 +55,23 @@
 		backButton.setOnClickListener(this);
 		//Load date from parameter
 		defaultDate = this.getIntent().getStringExtra("defaultDate");
+		//Optional range bounds, also yyyy-MM-dd
+		minDateText = this.getIntent().getStringExtra("minDate");
+		maxDateText = this.getIntent().getStringExtra("maxDate");
 		calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
 		calendarView.setOnDateSelectedListener(new CalendarSelectListener(this));
+	}
+
+	// Returns null for an empty value or one that does not parse.
+	private Date parseDate(SimpleDateFormat sdf, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
@@ -71,26 +90,54 @@
 		Date maxDate = gc.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+		// minDate is the first selectable day; maxDate is the last one, so the end is kept one day
+		// past it, like the default range that ends tomorrow.
+		Date rangeStart = parseDate(sdf, minDateText);
+		if (rangeStart == null) {
+			rangeStart = rightMonth.getTime();
+		}
+		Date rangeEnd = parseDate(sdf, maxDateText);
+		if (rangeEnd == null) {
+			rangeEnd = maxDate;
+		} else {
+			GregorianCalendar end = new GregorianCalendar();
+			end.setTime(rangeEnd);
+			end.add(Calendar.DATE, 1);
+			rangeEnd = end.getTime();
+		}
+		// A range that does not end after it starts falls back to the default six months.
+		if (!rangeStart.before(rangeEnd)) {
+			rangeStart = rightMonth.getTime();
+			rangeEnd = maxDate;
+		}
+
 		Date selectDate = new Date();
 
 		// An empty default or one that does not parse leaves selectDate at the current moment.
-		if (!StringUtils.isEmpty(defaultDate)) {
-			try {
-				selectDate = sdf.parse(defaultDate);
-			} catch (ParseException e) {
-			}
+		Date parsedDefault = parseDate(sdf, defaultDate);
+		if (parsedDefault != null) {
+			selectDate = parsedDefault;
 		}
 		
 		// Clamp example: a default eight months back falls before the six-month start, so the
 		// selection becomes that start.
-		if (selectDate.before(rightMonth.getTime())){
-			selectDate = rightMonth.getTime();
+		if (selectDate.before(rangeStart)){
+			selectDate = rangeStart;
+		}
+
+		// A selection on or after the end moves back to the last selectable day, never before the
+		// start.
+		if (!selectDate.before(rangeEnd)) {
+			GregorianCalendar last = new GregorianCalendar();
+			last.setTime(rangeEnd);
+			last.add(Calendar.DATE, -1);
+			selectDate = last.getTime().before(rangeStart) ? rangeStart : last.getTime();
 		}
 
 		try{
 			// Any exception raised while setting the range is caught here, so the screen still
 			// opens.
-			calendarView.setDateRange(selectDate, rightMonth.getTime(), maxDate);
+			calendarView.setDateRange(selectDate, rangeStart, rangeEnd);
 		}
 		catch(Exception e){
 
